The gallery's choice of poster image by screen density has two problems. Screens with a density below 1 fall through to the high-resolution URL, so the smallest devices download the largest posters. An ad whose URL for the matching resolution is missing or blank stays on the placeholder for good, even when the entity has a usable URL for another resolution. Posters should come from the density band that fits the screen, with densities below 1 treated as low. When that URL is missing or blank, the nearest available resolution should be used. The placeholder should stay only when the ad has no usable URL at all.

Right now getView picks the URL with a three-way branch on ScreenAdapterUtil.density. It uses the low URL when density is at least 1 and below 1.4F, and the medium URL when it is at least 1.4F and below 1.8F. In every other case it takes getHdpiImageurl. Whatever string comes out goes straight to ImageLoader.getInstance().load together with R.drawable.lanveria_ad_act_bg. The comment next to that call says plainly that the URL may be null when the entity lacks that resolution.

The first flaw is in the lower bound. Since the first test requires density >= 1, a value such as 0.75 matches neither the low nor the medium band and lands in the final else. The existing comment even records this: any value below 1 falls through to the high URL. That is the wrong way round. A low-density screen gets the heaviest image, which costs bandwidth and memory for no gain in sharpness. I can't see any reason in the code why densities below 1 should be treated as high.

The second flaw is that nothing falls back. An entity might carry only an hdpi poster, or only an ldpi one. The adapter has no say over what the server sends, and the entity has three separate getters, so it is likely that some ads fill in fewer than three. With the present code, a device in the wrong band gets null and the loader keeps the default drawable indefinitely, while a perfectly usable image sits in another field. A blank string is no better: it is passed on as though it were a URL.

I want to pull the selection out of getView into a private resolveImageUrl(AdEntity). It works out an ordered list of candidates from the density and returns the first one that is usable. For the low band, which now covers everything below 1.4F including values under 1, the order is ldpi, mdpi, hdpi. For the medium band, from 1.4F up to but not including 1.8F, it is mdpi, then hdpi, then ldpi. For the rest it is hdpi, mdpi, ldpi. When the preferred image is missing, I go to the next larger one before the smaller one, because scaling a big poster down looks fine while stretching a small one looks blurry. The high band has nothing larger, so it steps down. "Usable" means non-null and non-blank after trim, checked in a small static isUsableUrl. If nothing qualifies, the method returns null, and the loader then behaves exactly as it does today for a null URL.

I also thought about keeping the if/else chain and nesting null checks inside each branch. That would repeat the same three getters in three orders, six or nine calls deep, and the band limits would stay as bare literals in two conditions. Candidate arrays are shorter, and the preference order for each band can be read in a single line. The limits 1.4F and 1.8F become two named constants, LOW_DENSITY_LIMIT and MEDIUM_DENSITY_LIMIT, so the bands are defined in one place. I compare ScreenAdapterUtil.density against them directly instead of copying it into a local. That way I make no assumption about whether the field is a float or a double; the existing comparisons against 1.4F compile either way, and so will mine.

Here is a concrete case. At density 0.75, with all three URLs present, the current code loads the hdpi URL; the new code loads the ldpi URL. At density 2.0, with getHdpiImageurl null and getMdpiImageurl set, the current code passes null and the poster stays on lanveria_ad_act_bg; the new code loads the mdpi URL. At density 1.5 with a blank mdpi URL, the current code hands the blank string to the loader, while the new code moves on to the hdpi URL. When all three URLs are present and density is at least 1, the chosen URL is exactly the same as before, because each band still prefers its own resolution first. For the usual case nothing changes.

There are a few edge cases. A null entity from getItem would make the current code throw a NullPointerException on the getter call. resolveImageUrl returns null in that case, and the poster shows the placeholder. This is only a by-product of the method taking an AdEntity and is not the aim of the change. Blank URLs now reach the loader as null rather than as an empty or whitespace string. The loader probably treats both the same way and shows the placeholder, but I would still confirm that before relying on it. The density value 1.4F falls in the medium band and 1.8F in the high band, exactly as the current >= checks place them, since the new conditions use strict less-than against the same limits.

Some text has to change along with the code. The class header says the adapter picks the URL by density, and that now needs to mention the fallback. The comment in getView that says values below 1 go to the high URL is replaced, because it is no longer true. So is the remark that the URL may be null whenever the entity lacks that resolution: null now occurs only when the entity has no usable URL at all. The view-holder recycling, the Gallery layout params, getCount, getItem and the constructor stay as they are. BannerAdView builds the adapter with a context and a list, and that signature does not change.

A test should fix the preference order for each band. It needs a representative density in each range, plus the boundary values 1.4F and 1.8F and a value below 1. For each of those it should check the result with all URLs present, with the preferred one null, with the preferred one blank, and with every URL missing, which should give null. Since ScreenAdapterUtil.density is a static field, the test sets it before each case and restores it afterwards. resolveImageUrl is private, so the simplest way to test is through getView with a mocked loader, or by making the method package-private for testing if the project's conventions allow that.

Taken together, each ad shows the most suitable poster it actually has. The smallest screens stop downloading the largest images, and the placeholder is kept for ads that really have no image.

@@ -1,8 +1,8 @@
 /*
  * Feeds a Gallery with one full-size poster per ad. getView reuses a recycled view and its
  * BannerHolder when one is given, otherwise it inflates one. It then picks the image URL by screen
- * density and hands it to the shared ImageLoader, which shows a placeholder drawable while the
- * image loads.
+ * density, falling back to another resolution when the entity lacks the preferred one, and hands it
+ * to the shared ImageLoader, which shows a placeholder drawable while the image loads.
  */
 package com.lanveria.boyaaad.adapter;
 
@@ -23,6 +23,10 @@
 import java.util.List;
 
 public class PosterGalleryAdapter extends BaseAdapter {
+
+	// Upper bounds (exclusive) of the low and medium density bands used to pick a poster URL.
+	private static final float LOW_DENSITY_LIMIT = 1.4F;
+	private static final float MEDIUM_DENSITY_LIMIT = 1.8F;
 
 	
 	private Context mActivity;
@@ -77,21 +81,44 @@
 			vHolder = (BannerHolder) convertView.getTag();
 		}
 		
-		String url = null;
-		// Density bands: 1.2 uses the low URL and 1.6 the medium one; 2.0, and any value below 1,
-		// falls through to the high URL.
-		if (ScreenAdapterUtil.density >= 1 && ScreenAdapterUtil.density < 1.4F) {
-			url = getItem(position).getLdpiImageurl();
-		} else if (ScreenAdapterUtil.density >= 1.4F
-				&& ScreenAdapterUtil.density < 1.8F) {
-			url = getItem(position).getMdpiImageurl();
-		} else {
-			url = getItem(position).getHdpiImageurl();
-		}
-		// The URL may be null if the entity lacks that resolution; the loader gets it together
-		// with the default poster drawable.
+		// Prefer the resolution matching the screen density and fall back to the others; the URL
+		// is null only when the entity has no usable one, and the loader then keeps the default
+		// poster drawable.
+		String url = resolveImageUrl(getItem(position));
 		ImageLoader.getInstance().load(url, vHolder.adIv,R.drawable.lanveria_ad_act_bg);
 		return convertView;
 	}
 
+	/**
+	 * Returns the first usable poster URL of the ad. The resolution matching the screen density
+	 * comes first, then the larger ones, then the smaller ones. Returns null if none is usable.
+	 */
+	private String resolveImageUrl(AdEntity ad) {
+		if (ad == null) {
+			return null;
+		}
+		final String low = ad.getLdpiImageurl();
+		final String medium = ad.getMdpiImageurl();
+		final String high = ad.getHdpiImageurl();
+		String[] candidates;
+		if (ScreenAdapterUtil.density < LOW_DENSITY_LIMIT) {
+			// Densities below 1 share the low band instead of downloading the largest poster.
+			candidates = new String[] { low, medium, high };
+		} else if (ScreenAdapterUtil.density < MEDIUM_DENSITY_LIMIT) {
+			candidates = new String[] { medium, high, low };
+		} else {
+			candidates = new String[] { high, medium, low };
+		}
+		for (String candidate : candidates) {
+			if (isUsableUrl(candidate)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isUsableUrl(String url) {
+		return url != null && url.trim().length() > 0;
+	}
+
 }
